The block-user settings screen shows coworkers in whatever order the stored list or the server returns them. People who already have a block type of 1 or 2 are scattered among everyone else, so finding the ones to unmute or unblock means scanning the whole list. The list should show coworkers with block type 1 first, then those with block type 2, then everyone else, each group ordered by name without regard to case. Reordering must not change the data held by the response or the model, and clicking a row must still open the right options.

Today `updateList` hands `coworkersResponse.getCoworkers()` straight to the adapter: either to the `BlockUserAdapter` constructor the first time, or to `adapter.setData` after that. Nothing in the presenter touches the order, so the screen mirrors whatever order the list arrives in. On a screen whose whole point is managing blocks and mutes, that is the gap. The coworkers a user most likely wants to act on, those with a block type of 1 or 2, are mixed in with everyone else.

The presenter is the right place for this ordering. It already interprets `getBlockType()` in `onCoworkerClick`, where type 1 sets `showBlock` to false and type 2 sets `showSilence` to false. It is also the only spot that decides what list reaches the adapter. Putting the ordering in the adapter would mean changing a class outside this file. The model is probably shared with the caching path, so it is the wrong owner for a display concern.

I want to sort a copy, not the response's own list. `refresh` relies on the model sending fresh data through `onDataLoaded` only when the server reply differs from what it holds. The list inside the response that `start` gets from `model.loadCoworkers()` is very likely the same object the model caches. If I reordered it in place, a later comparison against the server might see a difference that is only ordering, and that would push needless reloads through `onDataLoaded`. A fresh `ArrayList` built from `getCoworkers()` leaves the response and the model's copy exactly as they were.

I will declare the copy as `ArrayList<Coworker>`. Whatever parameter type the adapter's constructor and `setData` accept today (a `List`, a `Collection` or an `ArrayList`), an `ArrayList<Coworker>` is assignable to it, so those calls keep compiling. For the sorting itself I will use `Collections.sort` with a method reference rather than `List.sort` or the `Comparator` default methods. Those are newer platform APIs that older Android versions lack. The file already uses method references (`this::onCoworkerClick`), so the style fits.

The order of block types goes into one constant array, {1, 2}, and a small `blockRank` helper returns a coworker's position in that array. Any other type gets the array's length, so all unrecognised values share one trailing group. I prefer this to a switch with hard-coded ranks because the intended order then sits in one readable place. I also avoid coining names for what 1 and 2 mean; the comment in `onCoworkerClick` already calls them muted and blocked, and I keep my wording tied to the numbers.

Inside a group, coworkers are ordered by `getCompleteName()` with `compareToIgnoreCase`, so a lowercase name does not jump after every capitalised one. A name could be null, since nothing in this file guarantees otherwise, so the comparator puts nameless coworkers at the end of their group instead of throwing. Two nameless coworkers compare equal. `Collections.sort` is stable, so equal entries keep the relative order they arrived in. That keeps the result predictable when names repeat.

An example. The stored list is Ana (type 0), bruno (type 2), Carla (type 1), and one coworker with no name and type 1. Today the screen shows them in exactly that order. With the new ordering it shows Carla, then the nameless type-1 coworker, then bruno, then Ana. A second case: a list where every coworker has type 0 is ordered purely by name, case-insensitively, so "zoe", "Adam", "maria" becomes Adam, maria, zoe.

Edge cases. The empty-list branch is untouched: `isEmpty()` is still checked on the response's list before any copy is made, so `showEmptyState` fires exactly as before. The null guard in `start` still keeps `updateList` from running when the model returns nothing. Clicks are unaffected. `onCoworkerClick` reads the `Coworker` from the view's tag, which the adapter probably sets per row from the list it holds. The tag therefore follows the row wherever it lands in the new order. Later reloads through `onDataLoaded` go through the same `updateList` path, so a coworker who is newly blocked moves into the type 2 group after the next update.

Only this file changes. The constructor that the activity calls, `new BlockUserPresenterImpl(this)`, keeps its signature, and no method of the `BlockUserPresenter` interface changes. The new pieces are all private: the constant array, the rank helper, the comparator and the method that builds the sorted copy. They need `java.util.ArrayList` and `java.util.Collections`, so those two imports come in. The class comment gains a sentence about the ordering, and `updateList` gets a comment saying that the response's own list keeps its order.

A test should drive the presenter with a mocked view and model. It should feed `onDataLoaded` a response holding a mix of block types, names in mixed case and a null name. It should then assert that the list given to the adapter is in type-1, type-2, rest order, with names case-insensitive inside each group and nameless entries last. It should also assert that the response's own list still has its original order afterwards, and that an empty response still leads to `showEmptyState` without an adapter being set.

@@ -1,6 +1,9 @@
 package com.valtevel.woworker.ui.settings.block_user;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import app.response.CoworkersResponse;
 
@@ -9,6 +12,7 @@
 
 /**
  * Connects the view and model, keeping the current list and a single adapter across reloads.
+ * Coworkers are listed by block type (type 1, then type 2, then the rest) and then by name.
  */
 class BlockUserPresenterImpl implements BlockUserPresenter {
 
@@ -18,6 +22,11 @@
     private CoworkersResponse coworkersResponse;
 
     private BlockUserAdapter adapter;
+
+    /**
+     * Block types in the order their coworkers are listed; any other type goes after them.
+     */
+    private static final int[] BLOCK_TYPE_ORDER = {1, 2};
 
     public BlockUserPresenterImpl(BlockUserView view) {
         this.view = view;
@@ -57,11 +66,13 @@
             view.showEmptyState();
         } else {
             view.showContent();
+            // The list shown is an ordered copy; the response's own list keeps its order.
+            ArrayList<Coworker> sorted = sortedCoworkers();
             // The adapter is created once; later lists are copied into it with setData.
             if (adapter == null) {
-                adapter = new BlockUserAdapter(view.getContext(), coworkersResponse.getCoworkers(), this::onCoworkerClick);
+                adapter = new BlockUserAdapter(view.getContext(), sorted, this::onCoworkerClick);
             } else
-                adapter.setData(coworkersResponse.getCoworkers());
+                adapter.setData(sorted);
             view.setAdapter(adapter);
         }
     }
@@ -129,5 +140,54 @@
         view.showToast(message);
     }
 
+    /**
+     * Returns a copy of the current coworkers ordered by block type and then by name, leaving
+     * the list held by the response untouched
+     *
+     * @return ArrayList
+     */
+    private ArrayList<Coworker> sortedCoworkers() {
+        ArrayList<Coworker> sorted = new ArrayList<>(coworkersResponse.getCoworkers());
+        Collections.sort(sorted, BlockUserPresenterImpl::compareCoworkers);
+        return sorted;
+    }
+
+    /**
+     * Orders coworkers by their position in BLOCK_TYPE_ORDER, then by name ignoring case.
+     * Coworkers without a name go last within their group.
+     *
+     * @param first  Coworker
+     * @param second Coworker
+     * @return negative, zero or positive as for a Comparator
+     */
+    private static int compareCoworkers(final Coworker first, final Coworker second) {
+        int byType = blockRank(first) - blockRank(second);
+        if (byType != 0)
+            return byType;
+
+        String firstName = first.getCompleteName();
+        String secondName = second.getCompleteName();
+        if (firstName == null)
+            return secondName == null ? 0 : 1;
+        if (secondName == null)
+            return -1;
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Position of the coworker's block type in BLOCK_TYPE_ORDER, or the array length when the
+     * type is not listed there
+     *
+     * @param coworker Coworker
+     * @return int
+     */
+    private static int blockRank(final Coworker coworker) {
+        for (int i = 0; i < BLOCK_TYPE_ORDER.length; i++) {
+            if (coworker.getBlockType() == BLOCK_TYPE_ORDER[i])
+                return i;
+        }
+        return BLOCK_TYPE_ORDER.length;
+    }
+
 
 }
